Tapping the delete badge on an image in the results picture grid erases it at once. For a photo taken on the device, the file is also deleted from storage, and nothing can bring it back. A single mis-tap on a small grid cell therefore loses a picture the user may have spent effort capturing. Deletion should first ask the user to confirm. The wording should make clear whether the picture is only being taken off the result or is being erased from the device. The user should also get a short confirmation once the picture is gone.

Today the delete listener registered in `initEvents` does everything inside `onItemClick`. It reads the path at the tapped position and hands it to `DeleteImage`, which removes the matching MediaStore row or the file itself. It drops the entry from `stringArrayList` when the position falls in the server part. It then removes the entry from `mImageList`, rewrites "demo1" in Hawk and refreshes the adapter. No step asks the user anything, so one touch on the delete control is final.

That matters because the grid is the main place where captured photos live before upload. Local entries are real files in the caijian folder. `DeleteImage` removes them through the content resolver or `File.delete()`, and those files are the only copy until the upload succeeds. On a three-column grid the delete badge sits next to the thumbnail, which the user taps to open the preview, so accidental deletes are easy.

I want a confirmation dialog between the tap and the removal. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the fragment already runs on, so I need only two new imports and no new dependency. The dialog gets a title, a message, a cancel button that does nothing and a delete button that runs the existing removal logic.

The message should differ by kind of entry. Server pictures come first in `mImageList`, and a position below `stringArrayList.size()` is a server picture; the existing removal code already relies on that split. For such an entry, `DeleteImage` is given a relative "/resource/..." path or a full URL. That path matches no MediaStore row and no local file, so nothing on the device is erased. The picture only leaves the result. For a local entry, the file really goes. So the dialog asks "确定要从成果中移除这张图片吗？" for server pictures and warns "确定要删除这张图片吗？删除后无法恢复。" for local files. The strings stay hard-coded Chinese, matching the existing toast and log texts in this class.

Structurally, I move the body of `onItemClick` unchanged into a new private method that removes the entry at a position. The listener then only shows the dialog. The old comments about reading the path before removal, about `stringArrayList` holding only the leading server positions, and about index shifting stay with the code they describe. After the removal I add a short toast, "图片已删除", through the `ToastUtils` the class already uses. I considered keeping everything inline in the anonymous listener, with the dialog nested inside it. That would bury a nested anonymous class inside another anonymous class and leave no reusable removal step, so separate methods read better.

One subtle case is that the list can change while the dialog is open. The "upload_multi_images" string event clears `mImageList` and refills it from the caijian folder. A capture result can also rebuild it in `onActivityResult`. If the user confirms after such a change, the captured position could point at a different picture or lie past the end. So I capture the path when the dialog is built. On confirm, I delete only if the position is still inside the list and still holds that same path. Otherwise the confirm does nothing, which is safer than deleting the wrong file.

The dialog is kept in a field so a second tap does not stack another dialog while one is already showing. The field also lets `onDestroy` dismiss a dialog that is still open, so the activity window is not leaked when the fragment goes away with the dialog up. I dismiss before `mImageList.clear()` and the EventBus unregister, and then null the field.

Example: suppose `stringArrayList` is ["/resource/group1/a.jpg"] and `mImageList` is that entry followed by a local path ending in "caijian/b.jpg". Today, tapping delete at position 1 calls `DeleteImage` on b.jpg straight away. The list becomes the single server entry, and "demo1" is rewritten. With the new lines, the same tap opens the dialog with the "cannot be recovered" message. Cancel leaves both entries, the file and Hawk untouched. Confirm does exactly what the old code did, then shows the toast.

A second example: tapping delete at position 0 shows the "remove from result" message. On confirm, the entry is dropped from both `stringArrayList` and `mImageList`, as before. Suppose instead the upload event fires while that dialog is open. It reloads `mImageList` from the caijian folder alone, so position 0 may now hold b.jpg. On confirm, the stored path "/resource/group1/a.jpg" no longer equals the entry, so nothing is removed and b.jpg survives. The old immediate code had no such window, but the new deferred step needs the check.

The header comment says the delete click removes both the file and the entry. That becomes incomplete, so I reword it to say removal follows the user's confirmation. Nothing that other classes use changes. `getmImageList`, `mImageListClear`, `setaBoolean`, the constructors and the Hawk key "demo1" keep their behaviour. Each removal still writes the same list shape to "demo1". The picker listener, preview and upload paths are not involved.

A test should check several things. Tapping delete alone leaves `mImageList`, `stringArrayList` and the file in place. Cancelling keeps them. Confirming on a local entry removes the file and the entry and updates "demo1". Confirming on a server entry shrinks `stringArrayList` by one. Reloading the list between showing and confirming must remove nothing. Destroying the fragment with the dialog open must not leak a window.

@@ -3,16 +3,19 @@
  * EditPicturesEvent, local images in the caijian folder on external storage, and paths returned by
  * CaptureSpeedyActivity. mImageList is the model behind the adapter, and most changes to it are
  * also saved to Hawk under "demo1". A picker position equal to the list size opens the capture
- * screen, other positions open an Album preview, and the delete click removes both the file and
- * the entry. When the "upload_multi_images" string event arrives, the local files are compressed
+ * screen, other positions open an Album preview, and the delete click asks the user to confirm
+ * before removing both the file and the entry. When the "upload_multi_images" string event
+ * arrives, the local files are compressed
  * and uploaded, then a sticky list of numbered PostResultPictureBean objects is posted for other
  * subscribers.
  */
 package com.jalbebex.research.module_results.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -81,6 +84,12 @@
      */
     private ArrayList<String> tupian;
 
+    /**
+     * Confirmation shown before an image is deleted; kept so that only one is open at a time and
+     * so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
+
     public boolean isaBoolean() {
         return aBoolean;
     }
@@ -140,6 +149,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("TAG", "销毁当前Fragnment");
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         mImageList.clear();
         // Unregistering lets EventBus drop its reference to this fragment once it is destroyed.
         EventBus.getDefault().unregister(this);
@@ -222,32 +235,71 @@
         mShowImageAdapter.setOnPlayClickListener(new ShowImageAdapter.OnPlayClickListener() {
             @Override
             public void onItemClick(int position) {
-
-                // The path is read before the entry is removed, because it is needed for the file
-                // deletion and removing the entry shifts the later items.
-                String imgPath = mImageList.get(position);
-                String url = Environment.getExternalStorageDirectory() + "/yikeyan/caijian";
-                Log.e("TAG", url + "mImageLists:" + imgPath);
-                DeleteImage(imgPath);
-                // Server pictures come first in mImageList, so only those positions are in
-                // stringArrayList.
-                if (position < stringArrayList.size()){
-                    stringArrayList.remove(position);
-                }
-                // Removal is by index, so every later entry moves down one place; the whole
-                // adapter is then refreshed instead of a single item.
-                mImageList.remove(position);
-
-
-                ViseLog.d("删除之后的图片集合: " + GsonUtil.GsonString(mImageList));
-                //更新UI
-                Hawk.delete("demo1");
-                Hawk.put("demo1", mImageList);
-                mShowImageAdapter.notifyDataSetChanged();
-
+                // Deleting can erase the file from storage, so the user confirms first.
+                showDeleteConfirmDialog(position);
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before an image is removed. Server pictures (the leading
+     * stringArrayList positions) are only taken off the result, while local files are erased
+     * from the device, so the two get different messages.
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final String imgPath = mImageList.get(position);
+        String message = position < stringArrayList.size()
+                ? "确定要从成果中移除这张图片吗？"
+                : "确定要删除这张图片吗？删除后无法恢复。";
+        mDeleteDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been rebuilt while the dialog was open, so the entry
+                        // is only removed if the same path is still at this position.
+                        if (position < mImageList.size() && imgPath.equals(mImageList.get(position))) {
+                            deleteImageAt(position);
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the image at the given grid position from storage and from the model, then saves
+     * the list under "demo1" and refreshes the grid.
+     */
+    private void deleteImageAt(int position) {
+        // The path is read before the entry is removed, because it is needed for the file
+        // deletion and removing the entry shifts the later items.
+        String imgPath = mImageList.get(position);
+        String url = Environment.getExternalStorageDirectory() + "/yikeyan/caijian";
+        Log.e("TAG", url + "mImageLists:" + imgPath);
+        DeleteImage(imgPath);
+        // Server pictures come first in mImageList, so only those positions are in
+        // stringArrayList.
+        if (position < stringArrayList.size()){
+            stringArrayList.remove(position);
+        }
+        // Removal is by index, so every later entry moves down one place; the whole
+        // adapter is then refreshed instead of a single item.
+        mImageList.remove(position);
+
+
+        ViseLog.d("删除之后的图片集合: " + GsonUtil.GsonString(mImageList));
+        //更新UI
+        Hawk.delete("demo1");
+        Hawk.put("demo1", mImageList);
+        mShowImageAdapter.notifyDataSetChanged();
+        ToastUtils.showShort("图片已删除");
     }
 
     /**
